The pricing product list trusts server replies that no longer match what is on screen. If the list is reloaded with the same filter, or the filter is changed and then changed back, a late page from the earlier load is still accepted, and its errors and end of loading count too. Toggling outside visibility redraws whatever row now sits at the clicked position, and a page requested before the toggle can bring the old value back. Replaced requests should add no rows and show no errors, and a confirmed toggle should appear on the right product and stay.

Two kinds of reply that change the rows reach this fragment after a delay: pages of products and confirmations of a visibility toggle. Both are applied as if the list had stood still since the request left. The list can be reloaded while either is under way, so I want each reply checked against the list as it is when the reply comes in.

For pages, the only check today is on the filter. onRequestData copies productName into name, and onSuccess returns early when the two no longer agree. That covers a user who moves from one search to another. It does not cover a reload that keeps the filter, nor a filter that changes and then returns to its earlier value, because in both cases the strings match again and the old reply passes.

Take a filter of "a" with page 2 under way when the list is reloaded, so page 1 is requested again. If the new page 1 arrives first and the old page 2 after it, the present condition compares "a" with "a", finds no difference and calls requestSuccess with the old page and index 2. The base class then probably appends those rows to the new list, where some may be duplicates of what is already there.

The filter check also sits only in onSuccess. onFailure shows the message of any failed request, even one whose filter has been abandoned, and onFinish calls requestFinish for every reply. When two requests for page 1 overlap, the slower, still wanted one loses its loading state as soon as the older one ends.

The toggle has a related fault. The success handler changes the entity captured at the click and then calls notifyItemChanged with the captured position. If a reload has replaced the rows meanwhile, the entity may belong to no row, and the position may belong to another product. The product the user toggled then keeps its old look while the message says the operation worked.

What the page check needs is an order of requests, which a string cannot give. I number every request and remember the newest number for each page index. A reply is outdated when its filter has changed, as now, or when a request with a higher number exists for the same page or an earlier one. That matches how a paged list is rebuilt: asking again for a page means everything from there on is being fetched anew.

A simpler rule would be to accept only the very latest request. I reject it because a request for page 3 would then discard a page 2 still on its way, although both belong to the same list. Under the page-aware rule, page 2 as request 4 and page 3 as request 5 are both kept, since 3 is not less than or equal to 2. I also avoid deciding that some fixed index means the first page. That value belongs to the base class, and comparing indexes works whichever number it starts from.

Running the earlier example through the new rule: the old page 2 is request 2, the reload asks for page 1 as request 3. When the reply to request 2 arrives, the entry for page 1 holds 3, index 1 is not above 2 and 3 is greater than 2, so the reply is dropped. The reply to request 3 finds no higher number at page 1 or below and goes through. For the filter that goes from "a" to "b" and back to "a", page 1 is requested as 1, 2 and 3, and only the reply to 3 is accepted.

The loading state needs a narrower rule than the data. If I skipped requestFinish for every outdated reply, the old page 2 above could leave its own loading state open, since nothing else is going to finish page 2. So I skip it only when a newer request for the very same page exists, because that request makes the call when it ends. This leans on the callback always reaching onFinish, which the existing comment there states for both success and failure.

For the toggle I find rows by guid in the current data list and redraw them where they are now. Suppose product "g7" is clicked at position 3 and a reload moves it to position 5 before the confirmation. The present lines change the detached entity and redraw position 3; the new ones set the value on the item at position 5 and redraw that. If the product is no longer in the list, nothing is redrawn. I go through the whole list rather than stopping at the first match, because paging over data that shifts can put the same product on two pages, and the two rows should agree.

There is one more order to cover. A page may be requested, then a toggle confirmed, and only then the page arrives, read by the server before the toggle took effect. Its value would overwrite the confirmed one, and the next tap would flip from the wrong starting point and send the value the server already has. I therefore remember each confirmed value together with the newest request number at that moment, and put it over pages whose number is not higher. With request 6 under way and "g7" confirmed as 1, an isShow of 0 in that page becomes 1. Request 7 leaves after the confirmation, so its value stands, including a later change made elsewhere.

That correction runs before the button authority is applied, in case the buttons depend on visibility. It also accepts a page without data and leaves it alone, because today such a result is passed on to the authority helper and to requestSuccess, and I do not want a new crash on that path. The remembered values hold one small entry per toggled product for the life of the fragment, which is little enough to need no cleaning up.

Nothing changes for callers. setProductName and newInstance keep their signatures, and the search screen sets its text through the former exactly as before. The requests sent to the server are the same, since the numbers stay on the client. I accept one cost: if a reload fails, an older page that arrived during it is already gone, and the user has to load again, which is better than mixing two loads. The plain fields assume that the callbacks come back on the main thread, which is probably so, as they already touch the adapter and messages directly.

Tests should hold back replies and release them in a chosen order. They should pin down that an old page 2 after a reload with the same filter adds nothing, that its failure shows no message, and that overlapping requests for page 1 finish loading once, with the newer. For the toggle, they should check the row at its new position, a product that has left the list, and a page requested before the confirmation against one requested after it. A plain run through pages 1, 2 and 3 should still accept every page.

@@ -2,8 +2,9 @@
  * Shows a paginated list of pricing products filtered by productName and handles the actions on
  * each row. PaginationListFragment calls onRequestData for each page. This fragment fetches the
  * page from the bill service, applies the button authority passed through newInstance, and hands
- * the result back through requestSuccess and requestFinish. Row clicks are routed by view id:
- * toggling outside visibility updates the row in place, start, update and detail navigate away,
+ * the result back through requestSuccess and requestFinish, unless a newer request has replaced it.
+ * Row clicks are routed by view id: toggling outside visibility updates the row that shows the
+ * product when the server confirms, start, update and detail navigate away,
  * and delete and stop ask for confirmation first and then post RefreshRateSetListEvent rather than
  * editing the list. setProductName must be called before a reload for a new filter to take effect.
  */
@@ -37,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 计价产品列表fragment
@@ -46,12 +49,28 @@
         implements PaginationListFragment.RequestProxy {
 
     /**
-     * Search filter read at request time; it is compared again in onSuccess so that replies to an
-     * outdated filter are dropped.
+     * Search filter read at request time; it is compared again in isOutdated when the reply comes,
+     * so that replies to an outdated filter are dropped.
      */
     private String productName; // 产品名称
     private List<EntMenuButtonAuthority> buttonsAuthorityList;
     private RateSetListAdapter adapter;
+
+    /**
+     * Number of the newest page request; every call of onRequestData takes the next one.
+     */
+    private int lastRequestNo;
+
+    /**
+     * Newest request number for each page index. Asking again for a page means that this page and
+     * all pages after it are being loaded anew.
+     */
+    private final Map<Integer, Integer> requestNoByPage = new HashMap<>();
+
+    /**
+     * Last confirmed visibility of each product toggled here, by guid.
+     */
+    private final Map<String, ShowChange> showChanges = new HashMap<>();
 
     /**
      * The authority list travels in the arguments Bundle so that it survives fragment recreation;
@@ -102,7 +121,7 @@
                 RateSetListVO entity = getDataList().get(position);
                 switch (view.getId()) {
                     case R.id.tvVisibleOutSide:
-                        updateProductShow(position, entity);
+                        updateProductShow(entity);
                         break;
                     case R.id.btnStart:
                         AppRouterTool.goToStartRate(activity, entity.getGuid());
@@ -124,10 +143,10 @@
     }
 
     /**
-     * Flips isShow: 0 becomes 1 and any other value becomes 0, so 1 becomes 0. The entity and row
-     * change only after the server confirms, so a failed call leaves the shown state as it was.
-     */
-    private void updateProductShow(final int pos, final RateSetListVO entity) {
+     * Flips isShow: 0 becomes 1 and any other value becomes 0, so 1 becomes 0. The list changes
+     * only after the server confirms, so a failed call leaves the shown state as it was.
+     */
+    private void updateProductShow(final RateSetListVO entity) {
         getLoadDialog().show();
 
         final int isShow;
@@ -149,9 +168,7 @@
             @Override
             public void onSuccess(TormevikBase<Void> result) {
                 showMessage("操作成功");
-                entity.setIsShow(isShow);
-                // Only this row is redrawn, using the position captured at click time.
-                adapter.notifyItemChanged(pos);
+                applyShowChange(entity.getGuid(), isShow);
             }
 
             @Override
@@ -166,11 +183,32 @@
         });
     }
 
+    /**
+     * Puts a confirmed visibility on every row that shows the product now. The list may have been
+     * reloaded since the click, so rows are found by guid and not by the clicked position; nothing
+     * is redrawn when the product is no longer in the list.
+     */
+    private void applyShowChange(String guid, int isShow) {
+        // Requests up to this number left before the confirmation and may still bring the old value.
+        showChanges.put(guid, new ShowChange(isShow, lastRequestNo));
+
+        List<RateSetListVO> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            RateSetListVO item = dataList.get(i);
+            if (guid.equals(item.getGuid())) {
+                item.setIsShow(isShow);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onRequestData(final int pageIndex, int pageSize) {
-        // Snapshot of the filter for this request; the callback compares it with the live
+        // Snapshot of the filter for this request; isOutdated compares it with the live
         // productName.
         final String name = productName;
+        final int requestNo = ++lastRequestNo;
+        requestNoByPage.put(pageIndex, requestNo);
 
         RateListDTO param = new RateListDTO();
         param.setBaseEntId(PreferUtils.getEntId());
@@ -182,12 +220,11 @@
         RetrofitManager.createBillService().getProductList(param).enqueue(new MegatronCallback<List<RateSetListVO>>(activity) {
             @Override
             public void onSuccess(TormevikBase<List<RateSetListVO>> result) {
-                // Drops the response if the name has changed since the request. A request made
-                // with an empty name is dropped once a non-empty name has been set.
-                if (StringUtils.isNotEmpty(name) ? !name.equals(productName) : StringUtils.isNotEmpty(productName)) {
+                if (isOutdated(name, requestNo, pageIndex)) {
                     return;
                 }
                 List<RateSetListVO> dataList = result.getData();
+                applyConfirmedShows(dataList, requestNo);
                 // Button permissions are applied to the page before it reaches the list, so the
                 // rows are drawn with only the allowed buttons.
                 RateSetAuthorityUtil.handleRateSetListButtonsAuthority(activity, dataList, buttonsAuthorityList);
@@ -196,16 +233,68 @@
 
             @Override
             public void onFailure(TormevikBase<List<RateSetListVO>> result) {
+                if (isOutdated(name, requestNo, pageIndex)) {
+                    return;
+                }
                 showMessage(result.getMessage());
             }
 
             @Override
             public void onFinish() {
                 // requestFinish runs after both success and failure, ending the loading state for
-                // this page.
-                requestFinish(pageIndex);
-            }
-        });
+                // this page. When the same page has been requested again, the newer request ends it.
+                if (requestNoByPage.get(pageIndex) == requestNo) {
+                    requestFinish(pageIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the reply to a page request no longer belongs to the list being shown.
+     */
+    private boolean isOutdated(String name, int requestNo, int pageIndex) {
+        // The name has changed since the request. A request made with an empty name is outdated
+        // once a non-empty name has been set.
+        if (StringUtils.isNotEmpty(name) ? !name.equals(productName) : StringUtils.isNotEmpty(productName)) {
+            return true;
+        }
+        // This page or an earlier one has been requested again, so the list is being rebuilt.
+        for (Map.Entry<Integer, Integer> entry : requestNoByPage.entrySet()) {
+            if (entry.getKey() <= pageIndex && entry.getValue() > requestNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps confirmed visibility changes on a page that was requested before the confirmation.
+     * Pages requested later already carry the server's current value and are left alone.
+     */
+    private void applyConfirmedShows(List<RateSetListVO> dataList, int requestNo) {
+        if (dataList == null) {
+            return;
+        }
+        for (RateSetListVO item : dataList) {
+            ShowChange change = showChanges.get(item.getGuid());
+            if (change != null && requestNo <= change.requestNo) {
+                item.setIsShow(change.isShow);
+            }
+        }
+    }
+
+    /**
+     * A confirmed visibility and the newest page request number at the time of confirmation.
+     */
+    private static class ShowChange {
+        private final int isShow;
+        private final int requestNo;
+
+        ShowChange(int isShow, int requestNo) {
+            this.isShow = isShow;
+            this.requestNo = requestNo;
+        }
     }
 
     /**
